When the find-in-store layout does not match its binding, the failure is incomplete and leaves a mess. bind gives up at the first absent ID, so a layout lacking several views has to be fixed one crash at a time, and a fault inside a nested section can hide an absent view of this block. Inflating with attachToParent true also leaves the unusable view in the parent. One failure should name all of this block's absent views, comma separated, ahead of type or nested-section faults, and the parent should stay untouched. Layouts that bind today must behave as before.

The weakness is in how bind and inflate fail, not in how they succeed. With a correct layout, every lookup finds its view, both nested binding objects are built and the constructor gets what it needs. With a layout that has drifted from the class, for instance a variant that lost some views, the present code reports only part of the problem and can leave a side effect behind.

The cause of the partial report is the labelled block in bind. A single id variable holds the ID being looked up, and each null result breaks out of missingId at once. The code after the block turns that one id into a resource name and throws. Whatever comes later in the order is never examined, so the message cannot mention it.

Take a layout in which both cv_pdp_in_store_availability and tv_find_in_store are absent. Today the first three lookups succeed, the card lookup gives null, and the message is "Missing required view with ID: " followed by the card's resource name. Whoever restores the card then meets a second exception for the text view. I want the first exception to carry both names, joined by a comma and a space, in the order in which the IDs are looked up.

The second cause is where the nested binds sit. LayoutPdpBopisBinding.bind runs as soon as cl_bopis_call_out is found, before the choice section, the card and the text view are looked up. If that nested call throws, its exception leaves this method and nothing is said about an absent card in this block. The nested calls therefore have to wait until all five lookups are done and have come back non-null.

The third cause is in the three-argument inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. Suppose the parent has two children and the layout lacks tv_find_in_store. Today the exception leaves with three children in the parent, the last one having no binding object. Binding first and adding afterwards leaves two. This matters only if something further up handles the exception and keeps the parent in use, but the order costs nothing to get right. The lookups start from the root itself, so they do not need it to be attached.

For the collecting, I move the lookup and null check into a small private helper that returns the view or, if there is none, puts the resource name into a list owned by bind. The alternative closest to the present shape is to keep the id variable and the five if blocks and replace each break with an add to the list. That works, but it repeats the same three lines five times, and the label loses its purpose. Another option is an array of required IDs walked before the real lookups, which searches the view tree twice for every ID and keeps the same list in two places.

The locals become plain View rather than the specific widget types. If they kept their types, the implicit cast would happen at each assignment, and a card of the wrong class would throw ClassCastException before the text view was looked up, so the list would again be cut short. With View locals, the casts to AppCompatButton, CardView and AppCompatTextView happen only after the absent IDs have been dealt with.

I also want the remaining faults to surface in the order they do now. Java evaluates constructor arguments from left to right, so I write the button cast, the two nested binds, the card cast and the text view cast directly as arguments. That is the order in which the present code reaches them. A button of the wrong class, with nothing absent, still fails before either nested bind is called, and a broken first section still fails before the second is tried.

What a caller can notice is limited to layouts that already fail. With exactly one absent ID and no other fault, the exception type and the text are identical, because joining a single name adds no separator. With several absent, the text is longer. Where an absent ID coincides with a wrong widget class or a broken nested section, the NullPointerException for the absent ID now always wins. A root that is not a ConstraintLayout still fails first of all, because that cast stays at the top of the method.

One combination in inflate also shifts. With attachToParent true and a null parent, the call still fails at addView, but now after bind has run, so a broken layout would be reported before the null parent. I consider that acceptable: passing null there is already against the documented contract, and both cases throw. I add no separate check for it.

I leave faults inside the nested sections alone. If both sections are incomplete, the first nested bind still throws and the second is not reached. Gathering those as well would mean catching exceptions from other binding classes and merging their texts, which is more machinery than this block should own. The promise covers this block's five IDs and no more, and the comment on bind should say exactly that.

Existing callers need no change. The product page binding passes its included view to bind and keeps the result in a public field, and the signature, return type and fields it depends on stay the same. The class comment does have to change, since it says that bind stops at the first absent ID and that both inflate overloads end in bind. For the joined text I use TextUtils.join, because String.join needs a newer Android version than I can safely assume as the minimum here.

Tests should pin the failure cases first. One removes the card and the text view and expects both names in lookup order in a single message. Another removes only the text view and expects today's exact text. A third pairs an absent text view with an incomplete first section and expects the text view to be named. For inflate, a test should check that the parent's child count is unchanged after a failed call with attachToParent true, that it grows by one after a successful call, and that it does not grow when the flag is false.

@@ -1,16 +1,19 @@
 /*
  * Binds the find-in-store block: a button, a card, a text view and two sections that each get
- * their own binding object. bind checks five IDs in a fixed order and stops at the first one that
- * is absent. It wraps the two section views by calling the bind methods of LayoutPdpBopisBinding
- * and LayoutPdpBopisChoiceBinding, so callers reach those sections' views through nested objects.
- * Both inflate overloads end in bind, so they apply the same checks, and getRoot returns the
- * object also stored as clFindInStore.
+ * their own binding object. bind looks up five IDs in a fixed order and names every absent one in
+ * a single exception. Only when all five are present does it wrap the two section views, by
+ * calling the bind methods of LayoutPdpBopisBinding and LayoutPdpBopisChoiceBinding, so callers
+ * reach those sections' views through nested objects. Both inflate overloads go through bind, so
+ * they apply the same checks, and a root that fails them is never added to the parent. getRoot
+ * returns the object also stored as clFindInStore.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.pelvarel.mobileapp.universalapplication.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout_pdp_find_in_store, written from the views ProductCorePDPFragment reads in it.
@@ -75,56 +80,51 @@
   public static LayoutPdpFindInStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_pdp_find_in_store, parent, false);
+    // Bound before it is attached, so that a root that fails to bind is not left in parent.
+    LayoutPdpFindInStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be a ConstraintLayout; anything else fails the cast with ClassCastException
-   * before any ID is checked.
+   * before any ID is checked. Absent IDs come next: all of this block's own are named, comma
+   * separated, in one NullPointerException, ahead of a view of the wrong type or a fault inside a
+   * nested section.
    */
   @NonNull
   public static LayoutPdpFindInStoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout clFindInStore = (ConstraintLayout) rootView;
-      id = R.id.btn_pdp_find_in_store_link;
-      AppCompatButton btnPdpFindInStoreLink = rootView.findViewById(id);
-      if (btnPdpFindInStoreLink == null) {
-        break missingId;
-      }
-      id = R.id.cl_bopis_call_out;
-      View clBopisCallOut = rootView.findViewById(id);
-      if (clBopisCallOut == null) {
-        break missingId;
-      }
-      // The nested bind is called as soon as its view is found, so it runs before the IDs further
-      // down are checked.
-      LayoutPdpBopisBinding binding_clBopisCallOut = LayoutPdpBopisBinding.bind(clBopisCallOut);
-      id = R.id.cl_bopis_choice_call_out;
-      View clBopisChoiceCallOut = rootView.findViewById(id);
-      if (clBopisChoiceCallOut == null) {
-        break missingId;
-      }
-      LayoutPdpBopisChoiceBinding binding_clBopisChoiceCallOut = LayoutPdpBopisChoiceBinding.bind(clBopisChoiceCallOut);
-      id = R.id.cv_pdp_in_store_availability;
-      CardView cvPdpInStoreAvailability = rootView.findViewById(id);
-      if (cvPdpInStoreAvailability == null) {
-        break missingId;
-      }
-      id = R.id.tv_find_in_store;
-      AppCompatTextView tvFindInStore = rootView.findViewById(id);
-      if (tvFindInStore == null) {
-        break missingId;
-      }
-      return new LayoutPdpFindInStoreBinding((ConstraintLayout) rootView, clFindInStore, btnPdpFindInStoreLink, binding_clBopisCallOut, binding_clBopisChoiceCallOut, cvPdpInStoreAvailability, tvFindInStore);
+    ConstraintLayout clFindInStore = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    View btnPdpFindInStoreLink = findOrNoteMissing(rootView, R.id.btn_pdp_find_in_store_link, missingIds);
+    View clBopisCallOut = findOrNoteMissing(rootView, R.id.cl_bopis_call_out, missingIds);
+    View clBopisChoiceCallOut = findOrNoteMissing(rootView, R.id.cl_bopis_choice_call_out, missingIds);
+    View cvPdpInStoreAvailability = findOrNoteMissing(rootView, R.id.cv_pdp_in_store_availability, missingIds);
+    View tvFindInStore = findOrNoteMissing(rootView, R.id.tv_find_in_store, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break. For example, if cv_pdp_in_store_availability is absent, the
-    // first three lookups have succeeded, id holds that card's ID, and the message names it;
-    // tv_find_in_store is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts and nested binds wait until here so that none of them can hide an absent ID.
+    return new LayoutPdpFindInStoreBinding((ConstraintLayout) rootView, clFindInStore,
+        (AppCompatButton) btnPdpFindInStoreLink,
+        LayoutPdpBopisBinding.bind(clBopisCallOut),
+        LayoutPdpBopisChoiceBinding.bind(clBopisChoiceCallOut),
+        (CardView) cvPdpInStoreAvailability,
+        (AppCompatTextView) tvFindInStore);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
